Visibility reporting in the fragment base ignores nesting. A fragment inside another fragment, such as a list page in a pager that sits inside a tab, only looks at its own hidden flag and visibility hint. When the tab is hidden, or the outer page is swiped away, the inner fragment keeps believing it is on screen. Its onVisibleChanged never reports false, and when the tab comes back nothing reports true. Anything that pauses or refreshes on visibility then misbehaves for nested fragments. A fragment should count as visible only while all of its parent fragments are visible too. Changes at a parent should reach the fragments below it.

The base fragment tracks a single visibleToUser flag. It reports changes through onVisibleChanged, and updateVisible swallows repeated states. The flag is fed from four places. onResume feeds it getUserVisibleHint() && !isHidden(). onPause forces it to false. onHiddenChanged and setUserVisibleHint feed it the same combination, but only while isResumed(). Every input is a property of the fragment itself. Nothing ever asks getParentFragment() anything, and no fragment ever tells its children that its own visibility changed.

That is where nested fragments go wrong. Take a parent that is a BaseFragment2 shown as one of several tabs through hide and show, with a pager of child BaseFragment2 list pages inside it. When the activity hides the parent, the fragment manager calls onHiddenChanged(true) on the parent only. The children's isHidden() stays false, their hint stays true and they stay resumed. With the current lines the parent reports onVisibleChanged(false) and each child keeps visibleToUser at true. When the tab is shown again the parent reports true. The child never left true, so it reports nothing. The same happens when the parent is itself a page of an outer pager and its hint drops to false. The children are not told.

The outcome I want is that a fragment is visible only if it is resumed, its hint is set, it is not hidden, and its parent chain is visible. When any BaseFragment2 flips, the fragments below it should be re-evaluated. I will fold the local conditions and the parent check into one place that computes the current visibility. onResume, onHiddenChanged and setUserVisibleHint all go through that same re-evaluation instead of each building the expression themselves.

The parent check walks up getParentFragment(). If the nearest parent is a BaseFragment2, its isUserVisible() already accounts for everything above it, so the walk can stop there and return that value. If the parent is a plain Fragment, I check it directly: resumed, not hidden, hint set. If it passes, I continue to its parent. With no parent at all the fragment is top-level and the check passes. This keeps plain intermediate fragments working without the base knowing anything about them.

For propagation, updateVisible gains a step that walks the child fragment manager once the flag has actually changed. A child that is a BaseFragment2 is asked to re-evaluate itself. A plain child is not reported to, but its own child manager is searched, so a BaseFragment2 two levels down still hears about the change. The walk only happens on a real change, because updateVisible still returns early when the state repeats. I iterate over a copy of getFragments(), since a child reacting to onVisibleChanged may well add or remove fragments. getChildFragmentManager() is only touched when the fragment is added, because setUserVisibleHint can arrive from a pager adapter before the fragment is attached.

I considered the alternative the existing code hints at: keep the isResumed() guards and have each subclass that hosts children forward the call by hand. That spreads the same logic across every container fragment, and it breaks the moment someone forgets. Putting it in the base is the only place that sees both ends.

The order of notification matters for callers. When turning visible, the fragment reports itself first and then its children, so a parent can, for example, set up shared state before the inner list resumes loading. When turning invisible, the children are told first and the parent last. That mirrors how pausing works, and a parent never sees itself hidden while a child still claims to be shown. In both cases the flag is written before anything is dispatched. That is required, because the children read the parent's isUserVisible() during their own re-evaluation.

The lifecycle ordering has to line up with this. As I understand the AndroidX fragment manager, a parent's onResume runs before its child manager resumes the children. The parent's flag is therefore already settled when a child's onResume asks about it. On pause the children are paused before the parent's onPause. By the time the parent flips to false and dispatches, the children are no longer resumed. Their re-evaluation yields false, which they already hold, so nothing is reported twice. This still has to be kept in mind if anyone later reorders the super calls in onResume or onPause, here or in the presenter subclass, which calls super at the start of onResume and onPause.

Dropping the isResumed() guard in onHiddenChanged and setUserVisibleHint is safe because the computed visibility itself includes isResumed(). A fragment that is not resumed computes false. Its flag is already false, set either by onPause or by never having been resumed, so updateVisible does nothing. That is the same behaviour as today's guard. A top-level fragment without a parent gets exactly the same results as before: resumed, hint set and not hidden give true, anything else gives false.

There is a limit I will state in a comment rather than hide. A plain, non-base parent cannot notify anyone when it is hidden or loses its hint. Its change is only picked up when the child itself is next resumed, hidden, shown or given a new hint. Parents that are BaseFragment2, which in this program is probably nearly all of them through FragmentView, propagate fully.

The class comment and the comment on onVisibleChanged both describe visibility as purely local today. Both have to be rewritten to say that parents count and to give the notification order. isUserVisible gets a short comment, because children now rely on it as the parent's reported state.

Two imports are needed: FragmentManager for the recursive walk, and ArrayList for the defensive copy. No public or protected signature changes. getListType, the dialogs, the toasts and the binding in onDestroy are left alone.

A test should pin down the tab case. With a resumed parent BaseFragment2 hosting a resumed child BaseFragment2, hiding the parent must report false to the child and then false to the parent. Showing it again must report true to the parent and then true to the child, where today the child reports nothing either way. A child added while its parent is hidden must stay invisible when it resumes. Under the old lines it would report true immediately. A hidden child must stay invisible when its parent shows. A single top-level fragment must still see exactly one true on resume and one false on pause.

@@ -9,17 +9,24 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.x.mvp.BaseApplication2;
 import com.x.mvp.di.component.FragmentComponent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
 
 /**
  * Base of the novel fragments: inflates getLayoutId into rootView, binds the ButterKnife views,
  * runs initViews and then handleArguments once the view exists, and reports when the fragment
  * becomes visible or hidden to the user (resume/pause, hide/show, pager visibility hint).
+ * <p>
+ * Visibility also follows the parent fragments: a nested fragment is only visible while every
+ * fragment above it is, and when a BaseFragment2 turns visible or hidden its child fragments are
+ * re-evaluated, so a list inside a hidden tab or an unselected outer page reports itself hidden.
  */
 public abstract class BaseFragment2 extends Fragment {
 
@@ -45,7 +52,9 @@
 
     /**
      * Called when the fragment turns visible or invisible to the user; repeated states are not
-     * reported twice.
+     * reported twice. The fragment counts as visible while it is resumed, not hidden, its
+     * visibility hint is set and its parent fragments are visible. When turning visible the
+     * fragment is told before its children; when turning invisible the children are told first.
      */
     protected void onVisibleChanged(boolean visible) {
     }
@@ -82,7 +91,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(getUserVisibleHint() && !isHidden());
+        refreshVisible();
     }
 
     @Override
@@ -94,26 +103,81 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            updateVisible(!hidden && getUserVisibleHint());
-        }
+        refreshVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            updateVisible(isVisibleToUser && !isHidden());
-        }
+        refreshVisible();
+    }
+
+    /**
+     * Re-evaluates the visibility and reports it if it changed.
+     */
+    private void refreshVisible() {
+        updateVisible(computeVisible());
+    }
+
+    private boolean computeVisible() {
+        return isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    /**
+     * A BaseFragment2 parent already accounts for its own ancestors; a plain parent is checked
+     * directly and the walk goes on above it. Changes of a plain parent are only seen when this
+     * fragment itself is resumed, hidden, shown or given a new hint.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment2) {
+                return ((BaseFragment2) parent).isUserVisible();
+            }
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private void updateVisible(boolean visible) {
-        if (visible != visibleToUser) {
-            visibleToUser = visible;
-            onVisibleChanged(visible);
-        }
-    }
-
+        if (visible == visibleToUser) {
+            return;
+        }
+        // the flag is set first, as the children read it while re-evaluating
+        visibleToUser = visible;
+        if (visible) {
+            onVisibleChanged(true);
+            dispatchVisibleToChildren();
+        } else {
+            dispatchVisibleToChildren();
+            onVisibleChanged(false);
+        }
+    }
+
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        dispatchVisibleToChildren(getChildFragmentManager());
+    }
+
+    private static void dispatchVisibleToChildren(FragmentManager manager) {
+        // copied, as a child reacting to its visibility may add or remove fragments
+        for (Fragment child : new ArrayList<>(manager.getFragments())) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).refreshVisible();
+            } else if (child != null && child.isAdded()) {
+                dispatchVisibleToChildren(child.getChildFragmentManager());
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment is visible to the user, as last reported through onVisibleChanged.
+     */
     public boolean isUserVisible() {
         return visibleToUser;
     }
